The person form hands whatever is typed straight to the save call. A person with no name, an e-mail like "ana@", or a CPF with a mistyped digit all go through unchecked, and nothing on the form points at the wrong field.

Saving should be held back while the name is blank, the e-mail is malformed or the CPF/CNPJ is not a valid number, with a message under each field concerned that disappears once it is corrected. E-mail and document stay optional. People already stored with an odd e-mail or document must remain editable as long as those values are left alone.

The sheet's onSave goes directly into viewModel.savePerson with the id of the person being edited and the trimmed name. Nothing stands between the tap and the call. The fields themselves are plain OutlinedTextFields with a value, a label and a width; none of them sets an error state, so the form has no way of saying which input is wrong.

For a name of three spaces, formName.value.trim() gives an empty string and savePerson is called with it. Whether the view model or the server turns that away still has to be checked. Even if one of them does, the header comment says that what comes back is a success flag and a message for a snackbar, which cannot mark a field. A mistyped document is worse, because probably nobody notices it until the number is needed.

The check belongs in this file, before the call. The form state lives here as separate holders, the choice between CPF and CNPJ is made here, and the message has to appear beside a field drawn here. Doing it in the view model would mean a richer callback than success and message, which is a wider change for no gain on this screen.

I want one function that looks at the whole form and returns a message or null per checked field. validatePersonForm takes the saved person, if any, plus the four values that matter, and returns a small PersonFormErrors. It is free of Compose, so the rules can be read in one place and are not spread over the field declarations.

Timing matters as much as the rules. Complaining about an empty name the moment the sheet opens would be irritating, so messages appear only after a first attempt to save. From then on they follow the text: the errors are worked out again on each recomposition, so a message goes away as soon as its field is right. The flag for this is remembered inside the branch that shows the sheet, so it is forgotten when the sheet closes. That covers opening for a new person and opening from a row alike, with no need for either path to reset it.

Inside onSave I call the same check again through the currentErrors lambda and do not rely on a result captured by the last composition. The lambda reads the state holders at the moment of the tap, so what is judged is exactly what savePerson would receive. If anything is wrong the flag is set and the handler returns; otherwise the call proceeds with the id and trimmed name as it does now.

The document check needs the real check digits. A length test alone would catch a missing digit but not a swapped or wrong one, which is the likelier slip. Both numbers use the same scheme: weights grow from 2 starting at the right, the sum is taken modulo 11, and a remainder below 2 gives 0 while any other gives 11 minus the remainder. They differ only in where the weights start over: CPF runs from 2 to 11, CNPJ from 2 to 9. One checkDigit helper with a cycle of 10 or 8 covers both.

Take "123.456.789-09" with CPF selected. Without its punctuation the body is 123456789, whose weighted sum is 210; the remainder 1 gives a first digit of 0. Over 1234567890 the sum is 255, the remainder 2 gives 9, and "09" matches, so the save goes ahead. Type "123.456.789-08" instead and today the save call is made all the same; with the check, "08" differs from "09", "CPF inválido" appears under the field and savePerson is not reached.

Two details of the numbers are easy to miss. A CPF made of one repeated digit, such as 111.111.111-11, satisfies the arithmetic but is not a valid document, so it is refused explicitly. And the newer CNPJ format allows letters in its first twelve positions, each counting as its character code minus that of '0'. Subtracting '0' from the character handles digits and letters alike, so 12ABC34501DE35 is accepted, and lowercase letters are raised to uppercase for the check only.

Dots, dashes, slashes and spaces are ignored while checking, so both a masked and a bare number pass. I do not rewrite what the user typed: the check answers yes or no, and the field keeps its text. Normalising would change what gets stored, which is a separate decision. A document type other than the two known keys is accepted without a rule, since I have no basis for judging one.

Existing records need care. If someone was stored earlier with a document "123", a strict check would stop a user from correcting only that person's phone. So an e-mail or number equal to the saved one is let through, and for the document the type must also be unchanged, or missing on the saved record. Changing "123" to "124" triggers the check, and so does switching its type from CPF to CNPJ. A blank name gets no such leniency, because a person without one has nothing to be listed by.

The e-mail rule is deliberately loose: something before a single @, then a domain with a dot in it, and no whitespace. "ana@" fails, "ana@example.com" passes. A stricter pattern would sooner or later refuse a genuine address, and the aim is to catch slips, not to prove that a mailbox exists. The phone stays free text, since extensions and foreign numbers make any rule here doubtful.

Every single-line field of the form repeats the same four lines, and adding an error state and supporting text to each would lengthen that further. A private PersonFormField takes the state holder, the label and an optional error, and the name, e-mail, phone and document fields use it. With no error the supporting text is null, so those fields take no extra room. The notes field keeps its own declaration because it has two lines at minimum.

Tests should pin down the rules first: a blank name, "ana@", the two CPFs above, the repeated digit, a numeric and a lettered CNPJ, and a number entered under the wrong type. Next come the saved cases, with "123" kept, altered and moved to another type. On the screen side, opening the sheet shows no message, a refused save leaves savePerson uncalled, correcting the field clears its message, and closing and reopening starts clean. The header comment also has to say that saving checks the form first, since it describes the save flow.

@@ -4,6 +4,8 @@
  * remembered MutableState holders. The two filter values are the keys of a LaunchedEffect that
  * reloads through loadPeople. The form fields are reset by onAdd or handed to
  * PeopleManageItemContent, so each row can fill them for editing or mark a person for deletion.
+ * Save first checks the form: a missing name, a malformed e-mail or a wrong CPF/CNPJ is shown
+ * under its field and nothing is sent.
  * Save and delete report success and a message through callbacks: on success the filters are
  * cleared and the message goes to a snackbar launched in the screen's scope.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,13 +142,28 @@
     }
 
     if (showFormSheet.value) {
+        // Remembered inside this branch, so it is forgotten when the sheet closes and every
+        // opening starts without messages.
+        val showFormErrors = remember { mutableStateOf(false) }
+        val currentErrors = {
+            validatePersonForm(
+                personToEdit.value, formName.value, formEmail.value, formDocType.value, formDocNumber.value
+            )
+        }
+        // Null until a save is refused; from then on the messages follow the text as it is typed.
+        val shownErrors = if (showFormErrors.value) currentErrors() else null
         // The title follows personToEdit, which the row content sets before opening the sheet for
         // an edit.
         ManageFormSheet(
             title = if (personToEdit.value == null) "Nova Pessoa" else "Editar Pessoa",
             snackbarHostState = snackbarHostState,
             onDismiss = { showFormSheet.value = false },
-            onSave = {
+            onSave = save@{
+                // Checked again here, so the values judged are the ones about to be sent.
+                if (currentErrors().hasAny) {
+                    showFormErrors.value = true
+                    return@save
+                }
                 viewModel.savePerson(
                     id = personToEdit.value?.id,
                     name = formName.value.trim(),
@@ -164,25 +182,13 @@
                 }
             }
         ) {
-            OutlinedTextField(
-                value = formName.value, onValueChange = { formName.value = it },
-                label = { Text("Nome") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            PersonFormField(formName, "Nome", shownErrors?.name)
             // Writes the selected type key, such as "supplier", into the form.
             ManageChoiceChips(personTypes, formType.value) { formType.value = it }
-            OutlinedTextField(
-                value = formEmail.value, onValueChange = { formEmail.value = it },
-                label = { Text("E-mail") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
-            OutlinedTextField(
-                value = formPhone.value, onValueChange = { formPhone.value = it },
-                label = { Text("Telefone") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            PersonFormField(formEmail, "E-mail", shownErrors?.email)
+            PersonFormField(formPhone, "Telefone")
             ManageChoiceChips(documentTypes, formDocType.value) { formDocType.value = it }
-            OutlinedTextField(
-                value = formDocNumber.value, onValueChange = { formDocNumber.value = it },
-                label = { Text("Número do documento") }, singleLine = true, modifier = Modifier.fillMaxWidth()
-            )
+            PersonFormField(formDocNumber, "Número do documento", shownErrors?.docNumber)
             OutlinedTextField(
                 value = formNotes.value, onValueChange = { formNotes.value = it },
                 label = { Text("Observações") }, minLines = 2, modifier = Modifier.fillMaxWidth()
@@ -207,6 +213,68 @@
             onDismiss = { personToDelete.value = null }
         )
     }
+}
+
+/** Single-line field of the person form; [error], when present, marks it and is shown below it. */
+@Composable
+private fun PersonFormField(state: MutableState<String>, label: String, error: String? = null) {
+    OutlinedTextField(
+        value = state.value, onValueChange = { state.value = it },
+        label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        isError = error != null, supportingText = error?.let { message -> { Text(message) } }
+    )
+}
+
+/** One message per checked field of the person form; null means the field can be saved. */
+private class PersonFormErrors(val name: String?, val email: String?, val docNumber: String?) {
+    val hasAny: Boolean get() = name != null || email != null || docNumber != null
+}
+
+private val emailPattern = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val cpfPattern = Regex("[0-9]{11}")
+// The first twelve positions of a CNPJ may hold letters; the two check digits are always numeric.
+private val cnpjPattern = Regex("[0-9A-Z]{12}[0-9]{2}")
+
+/**
+ * Checks the form against [saved], the person being edited, or null for a new one. An e-mail or
+ * document left as it was saved is accepted, so an old record can still have its other fields edited.
+ */
+private fun validatePersonForm(
+    saved: PersonItem?, name: String, email: String, docType: String, docNumber: String
+): PersonFormErrors {
+    val emailKept = email.trim() == saved?.email.orEmpty().trim()
+    val docKept = docNumber.trim() == saved?.document_number.orEmpty().trim() &&
+        (saved?.document_type.isNullOrBlank() || saved?.document_type == docType)
+    val emailOk = email.isBlank() || emailKept || emailPattern.matches(email.trim())
+    val docOk = docNumber.isBlank() || docKept || isValidDocument(docType, docNumber)
+    return PersonFormErrors(
+        name = if (name.isBlank()) "Informe o nome" else null,
+        email = if (emailOk) null else "E-mail inválido",
+        docNumber = if (docOk) null else "${docType.uppercase()} inválido"
+    )
+}
+
+/** True if [number], with or without punctuation, has the right check digits for its type. */
+private fun isValidDocument(docType: String, number: String): Boolean {
+    val (pattern, weightCycle) = when (docType) {
+        "cpf" -> cpfPattern to 10
+        "cnpj" -> cnpjPattern to 8
+        else -> return true
+    }
+    val chars = number.uppercase().filterNot { it in ".-/ " }
+    // A single repeated digit can satisfy the arithmetic but is never a real document.
+    if (!pattern.matches(chars) || chars.toSet().size == 1) return false
+    val body = chars.dropLast(2)
+    val first = documentCheckDigit(body, weightCycle)
+    val second = documentCheckDigit(body + first, weightCycle)
+    return chars.takeLast(2) == "$first$second"
+}
+
+/** Modulo 11 digit; weights start at 2 on the right and start over after [weightCycle] positions. */
+private fun documentCheckDigit(body: String, weightCycle: Int): Char {
+    val sum = body.reversed().mapIndexed { index, char -> (char - '0') * (2 + index % weightCycle) }.sum()
+    val remainder = sum % 11
+    return if (remainder < 2) '0' else '0' + (11 - remainder)
 }
 
 /** One person: name, type, contacts and document, and edit/delete. */
